When a game calls showAd on the IronSource interstitial helper before an interstitial has finished loading, nothing happens. The call is silently dropped and the player never sees the ad, even if it becomes ready a moment later. Integrations that show an ad at a fixed moment, such as level end, lose that impression whenever the load runs late. Add an opt-in mode, `setShowWhenReady(enable, timeoutSeconds)`, so that an early show request waits for the next ready interstitial for a bounded time and is then dropped. The default behaviour stays exactly as it is today.

Today showAd has a single check. If IronSource.isInterstitialReady() is true it calls IronSource.showInterstitial(), and otherwise it returns without doing anything. The comment above that check says as much: nothing is shown unless the SDK reports an interstitial ready. The caller gets no signal and no retry, and nothing remembers that a show was wanted.

The load lifecycle around it makes this gap common. initAdLoader starts the first load. Each close triggers reLoadAd, and each load failure raises mFailNum and calls reLoadAd again. Once mFailNum reaches FAIL_COUNT, reloads are deferred behind a DELAY_TIME timer. For a noticeable share of the session the helper is therefore between loads. A show request that lands in that window is lost, and the ad that finishes loading a second later just sits there until some later showAd call.

The fix I want is opt-in, because some callers may rely on showAd being a no-op when nothing is ready. An ad popping up seconds after the request would surprise a game that has already moved on. The helper is created in MainActivity with the plain constructor and no further setup, so if the default stays off, that caller keeps today's behaviour. The public method setShowWhenReady(boolean enable, long timeoutSeconds) turns the mode on. A timeout of zero or less falls back to a public constant, DEFAULT_PENDING_SHOW_TIMEOUT, set to 10 seconds. Turning the mode off also drops any request that is still waiting, so disabling it mid-wait cannot leave a show armed.

The state is per instance: a flag for the mode, the timeout, a flag for a waiting request, and a Disposable for the timeout timer. I keep these as instance fields rather than following the static mFailNum, because a pending show belongs to one helper and its listener. Making it static would let one instance's request be served by another's ready callback.

In showAd the ready path now calls cancelPendingShow before showing. A direct show therefore clears any earlier waiting request and its timer. When the ad is not ready and the mode is on, startPendingShow marks the request as waiting and starts a timer built the same way as the one in reLoadAd: Flowable.just(0).delay(...), subscribed on Schedulers.io(), observed on the main thread, and added to mCompositeDisposable, which is created if it is null. When the timer fires, it calls cancelPendingShow, so an ad that arrives too late is not shown on its own. It stays loaded and ready for the next explicit showAd.

If showAd is called again while a request is already waiting, startPendingShow keeps the first timer and only re-sets the flag. The alternative would be restarting the timer on every call. A caller that calls showAd repeatedly, say once per frame or per button tap, could then keep the wait alive forever, which defeats the bound. Keeping the first deadline means the request is measured from the moment the game first asked.

The serving side lives in onInterstitialAdReady. After mFailNum is reset, setReady(true) is called and the debug toast is shown. If a request is waiting, the callback clears it through cancelPendingShow and then calls IronSource.showInterstitial(). The clearing happens before the show call so that nothing can serve the same request twice. The listener already shows a Toast from these callbacks, so they probably arrive on the main thread, the same thread the timer observes on. That keeps the flag free of races without extra locking.

onInterstitialAdOpened also clears any waiting request next to its setReady(false). An interstitial that opens through some other path has satisfied the intent, and leaving the flag set would show a second ad on the next load, which would be wrong.

I considered having showAd force a load when it is not ready, through reLoadAd(activity, true). I am not doing that. A reset sets mFailNum to zero and drops the DELAY_TIME backoff timer, so every early show would bypass the failure throttling that reLoadAd exists to provide. It would also issue a loadInterstitial while one is probably already in flight. The pending request simply rides on whatever load the existing lifecycle is running. If the backoff delay is longer than the timeout, the request expires, which is the honest outcome.

cancelPendingShow disposes the timer directly before removing it from mCompositeDisposable. This matters because destroy only nulls mCompositeDisposable and never disposes it. After destroy, a removal through the container could not happen, and the timer would keep running. Disposing it directly works whether or not the container still exists. When the timer's own consumer calls cancelPendingShow, disposing an already-emitting disposable is harmless.

destroy now calls cancelPendingShow first, so a request waiting at teardown cannot show an ad into a dying activity when the next ready callback arrives. I also reword its comment, which says only the disposable container is dropped and would otherwise be false. destroy still only nulls mCompositeDisposable and does nothing with delayFlowable, and that is left alone, because it is not part of this feature.

Take an example with the mode on and the default timeout. showAd is called at t=0 while a load is running, and the SDK reports ready at t=3s. Under the present lines nothing is shown at t=0, and the ad waits until the next showAd call. Under the new lines the request is remembered, and onInterstitialAdReady shows the interstitial at t=3s. Now suppose the ad is ready only at t=12s. At t=10s the timer clears the request, and at t=12s the ready callback sees no waiting request, only sets ready, and shows nothing. With the mode off, as in the existing MainActivity setup, both cases behave exactly as today.

A test should pin down several things. With the mode off, showAd while not ready shows nothing, and a later ready callback shows nothing. With the mode on, a ready callback within the timeout shows exactly once. A ready callback after the timeout shows nothing. Repeated showAd calls do not extend the deadline. A non-positive timeout falls back to DEFAULT_PENDING_SHOW_TIMEOUT. Disabling the mode, or calling destroy, while a request is waiting prevents the later show.

@@ -27,6 +27,25 @@
      * Static and public, so the failure count is shared by all instances of this class.
      */
     public static int mFailNum = 0;
+
+    /**
+     * Seconds a show request waits for a late interstitial when show-when-ready is on and no
+     * positive timeout is given.
+     */
+    public static final long DEFAULT_PENDING_SHOW_TIMEOUT = 10;
+
+    /**
+     * When true, showAd called before an interstitial is ready is remembered and served once
+     * the SDK reports one ready, as long as that happens within mPendingShowTimeout seconds.
+     * Off by default, so showAd keeps doing nothing when no interstitial is ready.
+     */
+    private boolean mShowWhenReady = false;
+
+    private long mPendingShowTimeout = DEFAULT_PENDING_SHOW_TIMEOUT;
+
+    private boolean mPendingShow = false;
+
+    private Disposable pendingShowFlowable;
 
 
     @Override
@@ -37,6 +56,18 @@
             // A null activity skips setup entirely, including the load.
             IronSource.init(activity, placementId, IronSource.AD_UNIT.INTERSTITIAL);
             IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * Turns show-when-ready on or off. A timeout of zero or less falls back to
+     * DEFAULT_PENDING_SHOW_TIMEOUT. Turning it off drops any request still waiting.
+     */
+    public void setShowWhenReady(boolean enable, long timeoutSeconds) {
+        mShowWhenReady = enable;
+        mPendingShowTimeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_PENDING_SHOW_TIMEOUT;
+        if (!enable) {
+            cancelPendingShow();
         }
     }
 
@@ -94,9 +125,47 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Nothing is shown unless the SDK reports an interstitial ready.
+        // Shows at once when the SDK reports an interstitial ready. Otherwise nothing is shown,
+        // unless show-when-ready is on, in which case the request waits for the next ready ad.
         if (IronSource.isInterstitialReady()) {
+            cancelPendingShow();
             IronSource.showInterstitial();
+        } else if (mShowWhenReady) {
+            startPendingShow();
+        }
+    }
+
+    private void startPendingShow() {
+        mPendingShow = true;
+        // A second request while one is waiting keeps the first deadline.
+        if (pendingShowFlowable != null) {
+            return;
+        }
+        pendingShowFlowable = Flowable.just(0).delay(mPendingShowTimeout, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).
+                        subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer integer) throws Exception {
+                                // No ad became ready in time, so the request is dropped.
+                                cancelPendingShow();
+                            }
+                        });
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(pendingShowFlowable);
+    }
+
+    private void cancelPendingShow() {
+        mPendingShow = false;
+        if (pendingShowFlowable != null) {
+            // Disposed directly, since destroy may already have dropped the container.
+            pendingShowFlowable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(pendingShowFlowable);
+            }
+            pendingShowFlowable = null;
         }
     }
 
@@ -111,6 +180,11 @@
                 if (MainActivity.isDebug) {
                     Toast.makeText(activity, "ISInterLoaded", Toast.LENGTH_SHORT).show();
                 }
+                if (mPendingShow) {
+                    // A show request is waiting, so serve it now that an ad is ready.
+                    cancelPendingShow();
+                    IronSource.showInterstitial();
+                }
             }
 
 
@@ -131,6 +205,8 @@
             public void onInterstitialAdOpened() {
                 // 视频开始播放，曝光
                 IronSourceInterPageADHelper.this.setReady(false);
+                // An opened ad satisfies any waiting show request.
+                cancelPendingShow();
             }
 
             @Override
@@ -160,9 +236,10 @@
     }
 
     /**
-     * Only the disposable container is dropped.
+     * Any waiting show request is dropped, then the disposable container.
      */
     public void destroy() {
+        cancelPendingShow();
         if (mCompositeDisposable != null) {
             mCompositeDisposable = null;
         }
